Names are apparently expected to arrive clean, and the name helpers give poor text when they do not. `getPossessiveString` loses the person's name if it starts with a space, and it does not recognise a tab as a word break. `formatName` leaves stray spaces when a part is blank or padded, can use a space as the initial, and can cut an accented or unusual first letter in half. Padding and blank parts should never show in the result, and the initial should be a whole letter. Clean, ordinary names must read exactly as before.

Both name helpers trust the exact characters they are given. `getPossessiveString` takes its word with `name.split(" ").first()`, and `formatName` joins whatever parts are not null. Names are probably typed by people somewhere, so a leading space, a trailing space or a field holding only spaces is ordinary input. Neither function throws on it, which makes the fault easy to miss: the result is simply wrong text.

Take `getPossessiveString` with the name " Anna Berg". The blank check passes it on, because the name has visible letters. `split(" ")` then returns an empty string, "Anna" and "Berg", and `first()` picks the empty string. For a language in `noneGenitivePossessiveLanguages`, `getString(stringRes, firstName)` is therefore called with no name at all. In the other languages the text probably ends up with a bare possessive ending where the name should be.

The opposite failure comes from splitting on the space character only. With "Anna", a tab and "Berg", `split(" ")` finds no separator, so `firstName` is the whole string including the tab. `isNullOrBlank` uses Kotlin's wider idea of whitespace, so the guard and the split disagree about what whitespace is. I want both to use the same definition.

I could trim the name and keep the split, but that repairs only the leading space. Splitting on a `\\s+` regex is another option, but what `\\s` covers depends on the regex engine, and it does not always include the no-break space. Skipping leading whitespace with `trimStart` and then reading characters until `isWhitespace` is true follows the same rule as the blank check. It also guarantees that any name passing that check yields at least one character. " Anna Berg" then gives "Anna", and so does the name with the tab.

`formatName` has related problems. `listOfNotNull` drops nulls but keeps empty strings, so the values "" and "Berg" give " B", with a leading space. With `shortLastName` set to false, "Anna" and "" give "Anna " with a trailing space. The present comment says that an empty last name contributes nothing, but that holds only in the short form, where `firstOrNull` returns null for an empty string.

Padding in the last name is worse, because the initial is taken from the raw text. For "Anna" and " Berg", `firstOrNull` returns the space, and the result is "Anna" followed by two spaces, with no initial at all. If each part is trimmed first and treated as absent when nothing remains, this becomes "Anna B", and the case with the empty first name becomes "B". The same rule serves both parts and both settings of `shortLastName`, so I put it in one small private helper instead of repeating the checks in the list.

The third weakness is that `firstOrNull` returns a single `Char`, which is not always a letter as a reader sees it. "Öberg" can be stored as the letter O followed by a combining diaeresis, and the initial is then a plain "O", which is a different letter in Swedish. A letter outside the basic Unicode range takes two `Char` values, and taking only the first leaves half a surrogate pair, which cannot be displayed properly.

Reading one code point instead of one `Char` solves the surrogate pair but still drops the diaeresis. Normalising to the composed form helps "Öberg", but not letters that have no composed form, and it rewrites the caller's text. `BreakIterator.getCharacterInstance` from `java.text` finds the end of the first visible character and covers both cases, at the price of one import. I pass `Locale.ROOT` so that the phone's language setting has no influence on the initial. For "Anna" and the decomposed "Öberg" the present code gives "Anna O", while the new code gives "Anna Ö" with the mark kept. For "Berg" the first boundary comes after one character, so the initial is still "B".

`BreakIterator.next()` returns a useful end position only when the text is not empty. In `formatName` the initial is requested through a safe call on a part that has already been trimmed and found non-empty, so that condition always holds there. I state it in the helper's comment, since someone may later want to use the helper elsewhere.

Some behaviour is deliberately left alone. Whitespace inside a part stays, so a double first name such as "Anna Maria" is still shown in full by `formatName`, and a last name "von Berg" still gives "v", without any change of case. When both parts are missing, the result is an empty string, as it already is for two nulls. Two empty strings with `shortLastName` set to false give a single space today, and they will give an empty string too. The signatures and the default for `shortLastName` do not change.

Some callers can notice the difference. A result that used to carry padding becomes shorter, and an initial may now hold more than one `Char`, so code that assumes exactly one has to be checked. A name whose words are separated by a tab or a no-break space also yields a shorter possessive form. The overload taking a `UserInterface` passes `firstName` and `lastName` straight on, so it needs no logic of its own, only a comment that points to the shared rules. The comment about space-separated words becomes false and has to be reworded as well.

A test for `formatName` needs no `Context`, so it can pin most of this cheaply. It should cover "Anna" and "Berg" in both forms, padded parts, each part blank in turn, both parts blank, a decomposed "Öberg" and a last name beginning with a surrogate pair. For `getPossessiveString`, the cases worth pinning are a leading space, a tab between the words, and a name of spaces only, which must still return the fallback.

@@ -4,6 +4,7 @@
 import androidx.annotation.StringRes
 import check_in_out.UserInterface
 import se.weltalor.android.tyra.R
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -17,8 +18,10 @@
 )
 
 /**
- * Only the first space-separated word of the name is used. A null or blank name returns the
- * fallback instead.
+ * Only the first word of the name is used. Whitespace before that word is skipped, and any kind of
+ * whitespace ends it, so that " Anna Berg" is treated in the same way as "Anna Berg".
+ *
+ * A null or blank name returns the fallback instead.
  */
 fun Context.getPossessiveString(
     @StringRes
@@ -29,7 +32,7 @@
     if( name.isNullOrBlank() ) {
         return fallback()
     }
-    val firstName = name.split(" ").first()
+    val firstName = name.firstWord()
     val tyraOwningAbr = getString(R.string.tyra_owning_abr)
     return if (noneGenitivePossessiveLanguages.contains(Locale.getDefault().language)) {
         getString(stringRes, firstName)
@@ -38,6 +41,17 @@
     } else {
         getString(stringRes, firstName + tyraOwningAbr)
     }
+}
+
+/**
+ * The first run of non-whitespace characters in this [String], or an empty [String] if it is blank.
+ *
+ * Whitespace is defined by [Char.isWhitespace], the same definition as [isNullOrBlank] uses, so a
+ * [String] which is not blank always has a first word.
+ */
+private fun String.firstWord(): String {
+    return trimStart()
+        .takeWhile { !it.isWhitespace() }
 }
 
 /**
@@ -99,6 +113,10 @@
     }
 }
 
+/**
+ * Format the name of the given [ui], following the same rules for blank and padded names as the
+ * overload which takes the first name and the last name separately.
+ */
 fun formatName(
     ui: UserInterface,
     shortLastName: Boolean = true
@@ -106,16 +124,48 @@
     return formatName(ui.firstName, ui.lastName, shortLastName)
 }
 
+/**
+ * Join the first name and the last name with a single space.
+ *
+ * With [shortLastName], only the initial of the last name is used, so ("Anna", "Berg") gives
+ * "Anna B".
+ *
+ * Whitespace around either name is ignored, and a null or blank name contributes nothing, not even
+ * a separator. The result is an empty [String] if both names are missing.
+ */
 fun formatName(
     firstName: String?,
     lastName: String?,
     shortLastName: Boolean = true
 ): String {
-    // With shortLastName, ("Anna", "Berg") gives "Anna B". An empty last name contributes nothing.
+    val first = firstName.toNamePartOrNull()
+    val last = lastName.toNamePartOrNull()
     return listOfNotNull(
-        firstName, lastName?.let { if (shortLastName) it.firstOrNull() else lastName }
+        first,
+        if (shortLastName) last?.initial() else last
     )
         .joinToString(" ")
+}
+
+/**
+ * This name without surrounding whitespace, or null if nothing remains of it. Whitespace inside
+ * the name is kept.
+ */
+private fun String?.toNamePartOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * The first letter of this name, as a reader would see it. The receiver must not be empty.
+ *
+ * A letter may consist of more than one [Char], either because it is stored as a surrogate pair
+ * or because it is followed by combining marks, such as an "O" with a separate diaeresis.
+ */
+private fun String.initial(): String {
+    val letters = BreakIterator.getCharacterInstance(Locale.ROOT)
+    letters.setText(this)
+    // The iterator starts at index 0, so the next boundary is the end of the first letter.
+    return substring(0, letters.next())
 }
 
 /**
